The cache screen can only report and clear the app's internal caches: the cache directory, the code cache and the images folder. Files the app leaves in its external cache directory are never counted and never removed, and the comments admit this rather than offer a way round it. Callers should be able to ask for the external cache to be included in both the size and the clearing, so the figure shown matches what a clear actually frees. Existing calls must behave exactly as today, and unmounted storage must be skipped quietly.

Right now clearAllCache deletes three locations: context.getCacheDir(), context.getCodeCacheDir(), and an "images" folder under the files directory. getTotalCacheSize adds up the sizes of the same three and formats the total with getFormatSize. The two are kept in step on purpose; a comment in getTotalCacheSize says it counts only the images folder "matching what clearAllCache deletes". What neither of them touches is the app-specific external cache directory. Both the comment on deleteDir and the one on getTotalCacheSize say so outright, as a known limitation rather than a decision.

The gap matters because anything the app writes through getExternalCacheDir piles up outside the number the user sees and outside what the clear button frees. A user who clears the cache and watches the figure drop to "0KB" still has those files on the device. The fix should be opt-in, because MeFragment and the unit test call the one-argument forms and expect the present results. The test asserts "1.5MB" before clearing and "0KB" after, and that must hold unchanged.

So I keep clearAllCache(Context) and getTotalCacheSize(Context) with their signatures and have each one delegate to a new overload that takes a boolean includeExternal, passing false. With false, the overloads run exactly the old statements in the old order. Every existing caller, DatabaseHelper's and MainActivity's deleteDir calls included, gets what it gets today.

With includeExternal set to true, both overloads also handle one extra directory. I put the lookup in a single private helper so the two paths cannot drift apart. The helper returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise it returns context.getExternalCacheDir(), which can itself be null when the platform cannot provide the directory. Requiring MEDIA_MOUNTED rather than also accepting MEDIA_MOUNTED_READ_ONLY is deliberate. On a read-only volume the files could be counted but not deleted, and then the reported size would promise space that clearing cannot free. That would break the very symmetry the existing comment protects. The check needs an import of android.os.Environment, which the file does not have yet.

I considered putting the external directory into the existing flow unconditionally. It is the smallest change, but it changes what the one-argument methods return. The test's "1.5MB" would then depend on whatever sits in the external cache of the test context. A global flag on the class is the other obvious route, but it would be shared mutable state in a class that is otherwise purely static helpers. A parameter keeps each call self-describing.

On the clearing side, deleteDir already returns true for a null directory, so clearAllCache can pass the helper's result straight in. An unmounted volume then becomes a no-op with no extra branch. As with the internal roots, the external cache root itself is removed, not just its contents. That keeps the behaviour consistent with the comment above the deletions, and the platform recreates the directory on the next getExternalCacheDir call. The return value is ignored in the same way as the others, so the existing comment about unreported partial failures stays accurate and also covers the new call.

The sizing side needs more care. getFolderSize(null) would not crash, because the NullPointerException from file.listFiles() is caught inside its try block and the method returns 0. But it would print a stack trace every time the screen opens on a device without mounted storage. So getTotalCacheSize checks the helper's result for null and only then adds getFolderSize of the external directory. That avoids noisy traces for an expected condition, and it needs no change to getFolderSize itself.

Some comments become wrong or misleading with this change, so I fix them. "By default this method does not consider external storage cache!" sits above deleteDir, although deleteDir simply deletes whatever it is handed. With an option now in place, I reword it to say that deleteDir works on the directory it is given and that including the external cache is decided by clearAllCache's option. The line "cache size: sum of all three subfolders" becomes a description of the three internal folders plus the external cache when requested. I keep the comment on the one-argument getTotalCacheSize that says it does not consider external storage, because that stays true. The new overload gets a comment saying it matches what clearAllCache(context, true) deletes, and the one-argument clearAllCache gets a note that it leaves external storage alone.

Here is how one example plays out. Say the three internal locations hold 1,572,864 bytes and the external cache holds 524,288 bytes. Today getTotalCacheSize returns "1.5MB": kb is 1536, and MB is 1.5. Under the new code the one-argument call still returns "1.5MB". getTotalCacheSize(context, true) on mounted storage sums 2,097,152 bytes, so kb is 2048, MB is 2.0, and it returns "2.0MB". If storage is unmounted, the same two-argument call returns "1.5MB", because the helper yields null and the external term is skipped.

For clearing, clearAllCache(context) on that device leaves the 524,288 external bytes in place, exactly as now. clearAllCache(context, true) removes them. A later getTotalCacheSize(context, true) then reports "0KB", since getExternalCacheDir recreates the external root empty and getFolderSize on an empty directory returns 0. The internal paths do the same today.

A test should pin down a few things. The one-argument methods must keep returning "1.5MB" and then "0KB" even when the external cache holds files. The two-argument size must include the external bytes when storage is mounted. After clearAllCache(context, true), the two-argument size must drop to "0KB". Under a test context where the external cache is null or storage is unmounted, both two-argument calls should behave like the one-argument ones and throw nothing. I also want a case where clearing with false leaves the external files present, to prove the opt-in really is opt-in.

I leave the existing quirks alone because they are out of scope. These are the integer division in getFormatSize, deleteDir stopping at the first failing child, and getFolderSize swallowing exceptions. Each is documented where it sits, and changing any of them would alter results callers already depend on.

@@ -1,6 +1,7 @@
 package com.garrerex.dict.Interface;
 
 import android.content.Context;
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
@@ -9,7 +10,14 @@
 public class DataCleanManager {
     private static final String TAG = "DataCleanManager";
 
+    // Clears the internal caches only; the external storage cache is left untouched.
     public static void clearAllCache(Context context) {
+        clearAllCache(context, false);
+    }
+
+    // Clears the internal caches and, when includeExternal is true and external storage is
+    // mounted, the app's external cache directory as well.
+    public static void clearAllCache(Context context, boolean includeExternal) {
         // Return values are ignored, so a partial failure goes unreported; each root directory
         // itself is removed too, not just its contents.
         deleteDir(context.getCacheDir());
@@ -18,9 +26,23 @@
         File f = new File(context.getFilesDir(), "images");
         deleteDir(f);
         // above NOT including file directory
+        if (includeExternal) {
+            // deleteDir treats a null directory as success, so an unavailable volume is skipped
+            deleteDir(mountedExternalCacheDir(context));
+        }
     }
 
-    // By default this method does not consider external storage cache!
+    // The external cache directory, or null when external storage is not mounted read-write
+    // or the platform cannot provide the directory.
+    private static File mountedExternalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    // Deletes whatever directory it is given; whether the external cache is cleared is decided
+    // by the includeExternal option of clearAllCache.
     public static boolean deleteDir(File dir) {
         // Null and unlistable directories count as success; deletion stops at the first child that
         // fails, leaving later siblings in place.
@@ -103,12 +125,24 @@
 
     // This method does not consider external storage cache
     public static String getTotalCacheSize(Context context) throws Exception {
-        // cache size: sum of all three subfolders
+        return getTotalCacheSize(context, false);
+    }
+
+    // Same as above, but also counts the external cache directory when includeExternal is true,
+    // matching what clearAllCache(context, true) deletes.
+    public static String getTotalCacheSize(Context context, boolean includeExternal) throws Exception {
+        // cache size: sum of the three internal subfolders, plus the external cache if requested
         long cacheSize = getFolderSize(context.getCacheDir());
         cacheSize += getFolderSize(context.getCodeCacheDir());
         // Counts only the images folder inside the files directory, matching what clearAllCache
         // deletes.
         cacheSize += getFolderSize(new File(context.getFilesDir(), "images"));
+        if (includeExternal) {
+            File externalCache = mountedExternalCacheDir(context);
+            if (externalCache != null) {
+                cacheSize += getFolderSize(externalCache);
+            }
+        }
         Log.d(TAG, "cacheSize==" + cacheSize);
         return getFormatSize(cacheSize);
     }
